There is no way to send a GET request that carries parameters. Today any params map, even an empty one, turns the request into a form POST. Without params the request is a plain GET, so a caller who needs query parameters must encode them into the url string by hand. Some endpoints only accept GET with query parameters, and hand-built query strings easily get the escaping wrong. Callers should be able to ask for a GET and have their params added to the url as correctly encoded query parameters. Every request that does not ask for this should behave exactly as it does now.

Right now `enqueue` builds an okhttp `Request.Builder` straight from `url` and adds every header whose name and value are both non-null. It then decides the HTTP method from a single condition. If `params` is non-null, every entry with a non-null key and value goes into a `FormBody` and the builder gets `post(...)`. Otherwise nothing is added and okhttp's default GET applies. The method is a side effect of whether a params map exists, and a GET has nowhere to put its params.

That is the gap I want to close. The inherited builder already collects params as a map of strings, and that is exactly the shape query parameters need. It makes sense to let the same map feed the query string when the caller wants a GET. Callers should not have to concatenate `?` and `&` into the url and escape values themselves. okhttp's `HttpUrl.Builder.addQueryParameter` already does this encoding correctly, and okhttp is already this file's transport, so I only need to import `okhttp3.HttpUrl`.

The opt-in is a public method on `HttpRequest` itself, `asGet()`, which sets a private boolean and returns `this`, so it chains like the inherited setters. I keep it on this class rather than on `RequestBuilder`. The flag only means something to the code that turns the builder's state into an okhttp request, and that code lives here. I also do not want to change a shared base class whose other members I have not checked. Because `HttpClient` hands out `new HttpRequest().setUrl(url)`, and the inherited setters probably return the `HttpRequest` type parameter, a caller can write `request(url).asGet()` and keep chaining.

I considered deriving the method automatically, for example sending a GET whenever the map is empty. That would silently change requests that currently set an empty map and go out as POST with an empty body, which the existing comment calls out explicitly. A server may well depend on that. An explicit switch leaves every current caller on exactly today's path. The auth, token and feed code that builds requests through `HttpClient.getInstance().request(url)` never calls the new method, so their requests stay the same.

The url handling moves into a private helper, `buildUrl()`. The first line of `enqueue` becomes `new Request.Builder().url(buildUrl())`. The helper returns `url` untouched in several cases: the flag is off, `params` is null or empty, or `url` itself is null. Only a GET with at least one param goes through `HttpUrl.parse`. Returning a null `url` unchanged matters because `Request.Builder.url` rejects it with its own exception today, and I want that to keep happening rather than fail inside the parser. For the same reason, if `HttpUrl.parse` returns null for a url okhttp cannot read, the helper returns the original string. `Request.Builder.url` then raises the same exception it raises today. `url` is probably a `String` field on the base class, since the existing call passes it to `Request.Builder.url` and `setUrl` is fed plain strings. That still has to be checked when compiling.

Inside the helper, the loop skips entries whose key or value is null, matching both the header loop and the form loop, so a null param behaves the same whichever way it is sent. `addQueryParameter` appends after any query the url already has. It does not replace it, so a url that already has query parameters keeps them and the new ones follow. The order of the added parameters is the map's iteration order, just as the form body uses it today.

The form block then needs its condition widened to `params != null && !paramsInQuery`. Otherwise a request marked as GET would still get a form body, and okhttp would turn it into a POST. The comment above that block currently says any params map makes the request a form POST, which becomes false once `asGet()` exists. I rewrite it to describe both cases. The class javadoc says the request is sent "as a form POST when there are params and as a GET otherwise", so it gets the same correction.

Consider an example. Take a url ending in `/feed` with params `{"count": "10", "q": "a b"}`. Under the present lines, the request is a POST to `/feed` with a form body holding `count=10` and `q=a+b`. Under the new lines without `asGet()`, nothing changes at all. With `asGet()`, the request is a GET with no body to `/feed?count=10&q=a%20b`, with the space percent-encoded by okhttp. Suppose the url already ends in `/feed?page=2` and `asGet()` is called with `{"count": "10"}`. The request goes to `/feed?page=2&count=10`. With `asGet()` and an empty map, the url is used as set and the request is a plain GET. That also differs from today's empty-body POST, and the caller chose it explicitly.

Nothing on the response side changes. Timing still starts after the okhttp request is assembled. `buildUrl()` runs before `startTime` is taken, so its small cost is not counted in the request's duration, which seems right. `onFailure`, `onResponse`, `dispatchCallback`, the handler posting of `onSuccess` and `onFinish`, and the `finally` that closes the response are untouched. One more point about exceptions: a malformed url still throws synchronously from `enqueue`, as before, and it is never turned into a callback error.

A test should pin down four things. First, a request without `asGet()` and with params is still a POST whose form body holds exactly the non-null entries, and an empty map still gives a POST. Second, with `asGet()`, the method is GET, the body is null, and the url carries each non-null param, encoded, after any existing query. Entries with a null key or value must be absent from the url. Third, `asGet()` with a null or empty params map leaves the url byte-for-byte as set. Fourth, a url okhttp cannot parse still makes `enqueue` throw the same `IllegalArgumentException` as before. These can probably be checked against an okhttp `MockWebServer` or an interceptor that records the outgoing request.

@@ -19,18 +19,36 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * The concrete request: sends the url, headers and params through the client's okhttp, as a
- * form POST when there are params and as a GET otherwise.
+ * form POST when there are params and as a GET otherwise. After {@link #asGet()} it is always
+ * a GET, and the params are added to the url's query string instead of a form body.
  */
 public class HttpRequest extends RequestBuilder<HttpRequest> {
 
+    /**
+     * When true, params go into the url's query string and the request stays a GET.
+     */
+    private boolean paramsInQuery = false;
+
+    /**
+     * Sends the request as a GET, with params appended to the url's query string instead of a
+     * form body. A query already present in the url is kept, and the params follow it.
+     *
+     * @return this request, for chaining
+     */
+    public HttpRequest asGet() {
+        paramsInQuery = true;
+        return this;
+    }
+
     @Override
     public void enqueue(final Callback callback) {
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = new Request.Builder().url(buildUrl());
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // Headers with a null name or value are skipped.
@@ -39,9 +57,9 @@
                 }
             }
         }
-        // Any params map, even an empty one, makes the request a form POST; a null map leaves it a
-        // GET.
-        if (params != null) {
+        // Unless asGet() was called, any params map, even an empty one, makes the request a form
+        // POST; a null map leaves it a GET. After asGet() the params are in the url instead.
+        if (params != null && !paramsInQuery) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
@@ -98,4 +116,28 @@
             }
         });
     }
+
+    /**
+     * Gives the url to send. For a form POST, or when there are no params, it is the url as set.
+     * For a GET with params, each param with a non-null name and value is added as a query
+     * parameter and encoded by okhttp. A url okhttp cannot parse is returned unchanged, so that
+     * the request builder rejects it as before.
+     */
+    private String buildUrl() {
+        if (!paramsInQuery || url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Params with a null name or value are skipped, as in the form body.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build().toString();
+    }
 }
